When the activity is recreated, for example on rotation, an open search panel does not come back. The activity starts with the panel hidden and the open state is never saved. The typed text, though, is probably restored into the hidden field by the view hierarchy, so the list stays filtered with no visible way to see or clear the filter. Back also leaves the screen instead of closing the search.

A search that was open should reappear open, without replaying the reveal. Subclasses should be able to opt out and always start with the panel closed.

Today the panel's open state lives only in the searchBarShow field and in searchLayout's visibility. setView always calls hideSearchBar(), which makes the panel INVISIBLE and, below Lollipop, zeroes its alpha. Nothing writes searchBarShow into the saved instance state, so a recreated activity always starts with the panel closed and the flag false, whatever the user had open before.

The text behaves differently. txtSearch is an AutoCompleteTextView with an id, so the framework probably saves and restores its text as part of the view hierarchy. When that happens, the SearchInConstatst watcher fires and onSearchTextChanged receives the old query. Take an open panel with "ana" typed and rotate the device. The new activity has "ana" in an invisible field, the subclass has filtered by it, searchBarShow is false, and the first back press calls super.onBackPressed() and leaves the screen. Under the new behaviour the same rotation ends with the panel VISIBLE, searchBarShow true and "ana" on screen. The first back press then goes through onHideSearchBar, which clears the text and runs the hide animation.

I save the flag in onSaveInstanceState under a key of its own, built from TAG so it cannot clash with keys from the superclass or subclasses. I read it back in onRestoreInstanceState rather than asking subclasses to pass a Bundle into setView. The setView signature is used by SelectContactActivity and probably by PhonelixMapActivity, and changing it would ripple into every subclass. onRestoreInstanceState runs after onStart, so when a subclass calls getView and setView from onCreate, as SelectContactActivity does, the views are already looked up and the panel already hidden. I call super first so the hierarchy, including the text, is restored before the panel opens.

The panel must not be opened through onShowSearchBar. On Lollipop and later that calls ViewAnimationUtils.createCircularReveal, and during restore the panel is not yet attached to a window. A circular reveal on a detached view throws instead of animating. Even if it ran, a reveal on every rotation would look like the user had just pressed search again. So I add a separate method that opens the panel at once. It is protected rather than private, because a subclass that opens the panel from its own code may want the same instant path.

That method has to leave the panel in the same state the show listener leaves it in. The listener's onAnimationStart sets the panel VISIBLE, sets searchBarShow to true and calls onPreSearchBarShow; its onAnimationEnd calls onSearchBarShown. The instant path does all four, in that order. SelectContactActivity overrides onPreSearchBarShow and onPreSearchBarHide, so calling the show hook keeps whatever it changes in step with the hide hook that runs later.

Below Lollipop the panel's alpha also matters. hideSearchBar zeroes it when isSdkLargeEqualsThenLollopop() is false, so a panel that is only made VISIBLE would stay transparent. The instant path therefore sets alpha back to 1 under the same condition. Because I mirror that check, Lollipop devices never touch alpha in either direction.

The listener's own super.onAnimationStart and super.onAnimationEnd belong to SearchBarAnimationListener. They are built around an Animator, and whatever they do with txtSearch, probably focus and keyboard handling, cannot run without one. I leave them out and say so in the method's comment rather than faking an Animator. Not popping the keyboard after a rotation is probably the better outcome anyway.

The method returns early if searchBarShow is already true. This keeps the hooks from running twice if a subclass both restores and opens the panel itself. It is not a general null guard; it follows the meaning the field already has.

For the option I add an overridable method that defaults to true, placed next to getStartSearchView, which is the existing example of a subclass-tunable default in this class. A subclass that must always start closed, perhaps a map screen that reloads its data, returns false and keeps today's behaviour. The flag is still saved in that case; it is simply ignored on restore, which costs nothing.

There are edge cases. If the activity is saved during a hide animation, searchBarShow is still true, because the listener only clears it in onAnimationEnd. The panel then reopens with the empty text onHideSearchBar already set. That is a consistent, harmless state: the user sees an empty search they can close. If the state is saved during a show animation, the flag is also true, which matches what the user was doing. A Bundle from an older process that lacks the key yields false through the default argument, so nothing opens unexpectedly.

Other comments now need mending. The searchBarShow field comment says the flag is true from the start of a show animation until the end of a hide animation. The instant path sets it without any animation, so that wording becomes false and I extend it. The class comment should also mention that an open panel survives recreation and how subclasses turn that off. The hideSearchBar comment about the first fade starting from transparent stays true, because the instant path only raises alpha when it opens the panel.

A test should pin down a few cases. Recreating with the panel open leaves searchLayout VISIBLE and searchBarShow true. The first back press after that closes the panel rather than finishing the activity. Recreating with the panel closed keeps it INVISIBLE. A subclass returning false from the option keeps the panel closed after recreation even when it was open. On a pre-Lollipop configuration, the restored panel should have alpha 1. A counter in a test subclass should see onPreSearchBarShow and onSearchBarShown each called exactly once per restore.

@@ -5,12 +5,14 @@
  * getView before setView, since setView uses the views getView looks up. searchBarShow is set
  * inside the animation listener, true when a show animation starts and false when a hide animation
  * ends, and empty hook methods let subclasses act at each of those points. Every edit in txtSearch
- * is passed to onSearchTextChanged.
+ * is passed to onSearchTextChanged. A panel that is open when the activity is recreated opens again
+ * at once, without animation, unless a subclass turns that off with keepSearchBarOnRecreate.
  */
 package cz.branelix.android.phonelix.activities.root_activity;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -32,13 +34,15 @@
 
 public abstract class SearchBarActivity extends PhonelixActivty {
     private static final String TAG = "SearchBarActivity";
+    private static final String STATE_SEARCH_BAR_SHOWN = TAG + ".searchBarShown";
 
     protected AutoCompleteTextView txtSearch;
     protected RelativeLayout searchLayout;
     protected ImageView hideSearchBar;
     /**
-     * True from the start of a show animation until the end of a hide animation; onBackPressed and
-     * onCloseSearchBarClick read it to decide whether to hide.
+     * True from the start of a show animation, or from showSearchBarWithoutAnimation, until the end
+     * of a hide animation; onBackPressed and onCloseSearchBarClick read it to decide whether to
+     * hide, and onSaveInstanceState stores it so a recreated activity can reopen the panel.
      */
     protected boolean searchBarShow;
     protected ProgressBar searchingProgresView;
@@ -66,6 +70,25 @@
             onHideSearchBar();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarShow);
+    }
+
+    /**
+     * Runs after onCreate, so a subclass calling getView and setView there has already looked up
+     * the views and hidden the panel; super restores the view hierarchy, including the text in
+     * txtSearch, before the panel is reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (keepSearchBarOnRecreate() && savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false)) {
+            showSearchBarWithoutAnimation();
         }
     }
 
@@ -215,6 +238,25 @@
         } else {
             animateAlphaSearchLayout(true);
         }
+    }
+
+    /**
+     * Opens the panel at once, for cases where no animation can run, such as state restore before
+     * the panel is attached to a window. Sets the same visibility and flag as the show listener and
+     * calls both show hooks, but not the listener's own start and end work. Does nothing when the
+     * panel is already shown.
+     */
+    protected void showSearchBarWithoutAnimation() {
+        if (searchBarShow) {
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        if (!isSdkLargeEqualsThenLollopop()) {
+            searchLayout.setAlpha(1);
+        }
+        searchBarShow = true;
+        onPreSearchBarShow();
+        onSearchBarShown();
     }
 
     /**
@@ -279,6 +321,15 @@
         return null;
     }
 
+    /**
+     * Whether a panel that was open when the activity was destroyed for recreation opens again,
+     * without animation, when its state is restored. Subclasses return false to always start with
+     * the panel closed.
+     */
+    protected boolean keepSearchBarOnRecreate() {
+        return true;
+    }
+
     protected abstract void onSearchTextChanged(String text);
 
     /**
